The customer-information screen can change a phone number, a name, an email address, a case note and the closed state of a case, but only one at a time. A screen that wants to save several of these together has to chain the calls itself and remember which answer belongs to which field. Let callers hand over a list of such changes for one customer, have them sent one after another in the given order, and receive every answer together with the change it answers. A refused change must not hold back the rest. The existing single calls must keep working as they do.

The interface offers five edits whose answers are Boolean results: `updatePhone`, `updateName`, `updateEmail`, `addNote` and `closeCase`. Each one takes a single value and returns its own `Flow<ResponseResult<Boolean, CamelotErrorElement>>`. Nothing connects one of them to another, and the file comment says so: the interface fixes no call order, and each method can be used on its own.

That is fine for a form that saves one field, and it is how the callers work today: the basic-information editor collects `updateName`, `updatePhone`, `updateEmail` and `addNote` separately. It is awkward as soon as two fields belong to one save. The caller must then write the sequence itself. Because every answer has the same type, a bare `ResponseResult` does not say whether it speaks about the phone number or the email address.

The need is therefore twofold: a way to describe a pending edit as a value, and one operation that takes a list of those values. I model the edit as a sealed class, `CustomerInformationEdit`, with the subclasses `Phone`, `Name`, `Email`, `Note` and `CaseState`. A sealed class fits better than an enum with a string value, because `Note` also needs a `caseId` and `CaseState` carries a Boolean. It also makes the `when` that picks the repository call exhaustive, so a later sixth kind of edit does not compile until it is mapped to a call.

The answers come back as `CustomerInformationEditOutcome`, which pairs the edit with the untouched `ResponseResult`. I do not translate the result into a success flag of my own. The callers already handle `ResponseResult`, and the error element inside it probably carries the detail that a screen wants to show.

The new operation is `applyEdits`, and it has a body in the interface. An abstract method would force every implementing class to change at the same time, although there is nothing implementation-specific to write: the work is entirely made of calls that the interface already declares. With a body, an existing Kotlin implementation inherits it, and it can still override it if the server one day accepts several fields in one request.

I considered running the edits concurrently, for instance by merging the five flows. That would be faster, but the order would be lost, and order matters for some combinations. A note that explains why a case is closed should be sent before the case is closed, and two edits of the same field should end with the later value. So `applyEdits` walks through the list, and `emitAll` collects one edit's flow to its end before the loop moves on.

That choice puts a requirement on the five single edits. If one of their flows stays open after its answer, the edits behind it never start. The present declarations say nothing about completion, so I state it in the comment of each of the five methods, next to the signature an implementer reads. A request flow of this kind most likely completes anyway, but the existing implementation still has to be checked on this point before a screen relies on the batch.

Take a list with `Name("Front Desk")` followed by `Note("call back", "case-7")`, for platform `"p1"`, channel `"c1"` and user `"u1"`. Today a caller collects `updateName("Front Desk", "p1", "c1", "u1")`, then collects `addNote("call back", "case-7")`, and keeps track of which of the two is running. With `applyEdits` the caller collects one flow. If each call emits one result, it receives two outcomes: the first has the `Name` edit with its result, the second has the `Note` edit with its result, and `addNote` is not called before the name flow has completed.

Suppose the name is refused in that example. The refusal is an ordinary `ResponseResult` value, so it is emitted as the outcome of the `Name` edit, and the note is still sent. That is the right default for independent fields. A caller who wants to stop earlier can cancel collection on an outcome it dislikes, for instance with `takeWhile`; since the flow is cold and sequential, edits that have not been reached are then never submitted. An exception thrown by one of the calls is different: it ends the whole flow, just as it would end a single collection, and I do not catch it.

A few smaller cases follow from the shape of the code. An empty list produces a flow that completes without emitting. If a single call emits several results, each becomes an outcome for the same edit, so callers should not count outcomes to count edits. Collecting the returned flow twice sends the edits twice, which is worth a sentence in the comment because notes would probably be duplicated. The list is copied when `applyEdits` is called, so a form that keeps changing its own mutable list while a request is pending cannot disturb the loop.

`updateTag` stays out of the batch. The file comment separates the edits that emit `ResponseResult` from calls that answer with `ChannelResult`, and `setSubscription` is declared among the latter. Including those would mean either two kinds of outcome or a conversion between two result types, and neither helps a form that saves contact fields. The `caseId` of a `Note` is likewise passed on as it is, with no check that the case belongs to the customer named in the call, because `addNote` itself knows no customer.

Existing callers are not affected, since no signature changes and the five methods keep their names, parameters and return types. `applyEdits` itself is not a suspend function, because nothing happens until collection. The suspend calls run inside the `flow` builder, so a caller can put `flowOn(Dispatchers.IO)` behind it exactly as it already does with the single edits. The file comment needs a sentence too, because within a batch there now is a fixed order.

A test can use a fake repository that records its calls and returns prepared flows. It should pin down that all five kinds reach the matching method with the right arguments, that the calls happen in list order, and that each outcome carries the edit it belongs to. It should also cover a refused first edit followed by a second one that is still sent, an empty list, a collector that stops after the first outcome without triggering the second call, and a source list that is changed after `applyEdits` returns.

@@ -4,7 +4,8 @@
  * userName, and addNote uses only caseId. Lookups and edits that return a Flow mostly emit
  * ResponseResult values, which carry either data or a CamelotErrorElement. The suspend calls that
  * return ChannelResult give back a single outcome. The interface fixes no call order, so each
- * method can be used on its own.
+ * method can be used on its own. Only applyEdits has an order: it submits several edits for one
+ * customer one after another, in the order of the list it is given.
  */
 package co.jalmenix.jalmenix.customer_infomation
 
@@ -15,6 +16,33 @@
 import co.jalmenix.jalmenix.api.struct.response.ContactDetailElement
 import co.jalmenix.jalmenix.data.bean.Contact
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One pending change to a customer, to be submitted through applyEdits.
+ */
+sealed class CustomerInformationEdit {
+
+    data class Phone(val phone: String) : CustomerInformationEdit()
+
+    data class Name(val name: String) : CustomerInformationEdit()
+
+    data class Email(val email: String) : CustomerInformationEdit()
+
+    data class Note(val note: String, val caseId: String) : CustomerInformationEdit()
+
+    data class CaseState(val closeCase: Boolean) : CustomerInformationEdit()
+}
+
+/**
+ * An answer from the server together with the edit it belongs to.
+ */
+data class CustomerInformationEditOutcome(
+    val edit: CustomerInformationEdit,
+    val result: ResponseResult<Boolean, CamelotErrorElement>
+)
 
 interface ICustomerInformationRepository {
 
@@ -72,6 +100,10 @@
         userName: String
     ): ChannelResult<Unit>
 
+    /**
+     * The flow has to complete after its answer, because applyEdits waits for that before it
+     * submits the edit that follows a CustomerInformationEdit.Phone.
+     */
     suspend fun updatePhone(
         phone: String,
         platform: String,
@@ -79,6 +111,9 @@
         userName: String
     ): Flow<ResponseResult<Boolean, CamelotErrorElement>>
 
+    /**
+     * Has to complete after its answer, as updatePhone does, so that a batch can go on.
+     */
     suspend fun updateName(
         name: String,
         platform: String,
@@ -86,6 +121,9 @@
         userName: String
     ): Flow<ResponseResult<Boolean, CamelotErrorElement>>
 
+    /**
+     * Has to complete after its answer, as updatePhone does, so that a batch can go on.
+     */
     suspend fun updateEmail(
         email: String,
         platform: String,
@@ -94,12 +132,45 @@
     ): Flow<ResponseResult<Boolean, CamelotErrorElement>>
 
     /**
-     * Tied to a case, not to a customer, so no platform or channel is needed.
+     * Tied to a case, not to a customer, so no platform or channel is needed. In a batch the
+     * caseId comes from the CustomerInformationEdit.Note and is not checked against the customer.
+     * The flow has to complete after its answer.
      */
     suspend fun addNote(
         note: String,
         caseId: String
     ): Flow<ResponseResult<Boolean, CamelotErrorElement>>
+
+    /**
+     * Submits the edits one after another in list order and emits each answer with its edit. An
+     * answer that carries an error does not stop the edits behind it; a caller that wants to stop
+     * there can cancel the collection. Every collection of the flow submits the edits again.
+     */
+    fun applyEdits(
+        edits: List<CustomerInformationEdit>,
+        platform: String,
+        channelId: String,
+        userName: String
+    ): Flow<CustomerInformationEditOutcome> {
+        val pendingEdits = edits.toList()
+        return flow {
+            for (edit in pendingEdits) {
+                val results = when (edit) {
+                    is CustomerInformationEdit.Phone ->
+                        updatePhone(edit.phone, platform, channelId, userName)
+                    is CustomerInformationEdit.Name ->
+                        updateName(edit.name, platform, channelId, userName)
+                    is CustomerInformationEdit.Email ->
+                        updateEmail(edit.email, platform, channelId, userName)
+                    is CustomerInformationEdit.Note ->
+                        addNote(edit.note, edit.caseId)
+                    is CustomerInformationEdit.CaseState ->
+                        closeCase(platform, channelId, userName, edit.closeCase)
+                }
+                emitAll(results.map { CustomerInformationEditOutcome(edit, it) })
+            }
+        }
+    }
 
     suspend fun setSubscription(
         subscription:Boolean,
@@ -110,7 +181,8 @@
 
     /**
      * The closeCase flag carries the requested state, and the answer arrives as a flow of Boolean
-     * results.
+     * results. The flow has to complete after its answer, so that applyEdits can go on to the edit
+     * that follows a CustomerInformationEdit.CaseState.
      */
     suspend fun closeCase(platform: String,
                           channelId: String,
